The seer login screen loses its place when the activity is recreated, for example on rotation. The phone and Facebook buttons on the start page stop responding, the toolbar title falls back to its layout text, and a Facebook login under way is dropped along with its spinner. An OTP or login error that arrives while the screen is in the background can also crash the app.

A login in progress should carry on across recreation. Its result should appear on whichever instance of the screen is in front, or when the user comes back, without changing what each result shows or opens.

The login flow is tied to one activity instance in several ways, and all of them break at the same moment: when Android destroys that instance and builds another. I treat this as one problem, because fixing only some of the ties would leave a screen that looks restored but does not work.

The first tie is the start fragment. Its `onPhoneLoginClick` and `onFacebookLoginClick` lambdas are assigned only inside the `savedInstanceState == null` branch of `onCreate`. After recreation the fragment manager builds a fresh `SeerLoginFragment`, and nobody assigns the lambdas again. The existing comment says that clicks reach the activity only through them, so both buttons do nothing from then on.

The second tie is `callbackManager`, which is created once per activity instance. `onFacebookLoginClicked` hands it to `viewModel.facebookLogin`, which probably registers the callbacks on it. If the activity is recreated while the Facebook screen is in front, `onActivityResult` runs on the new instance and forwards the result to a new manager that knows nothing about that login. None of the three callbacks fires, and the user has to start again.

The third tie is what the callbacks do. They open the next screen with `this`, show dialogs and hide the spinner, always through the instance that started the login. If `checkSeerLogin` answers after a rotation, that instance is already destroyed. The `requestOtp` error handler has a related fault even without a rotation: it calls `dialog.show` on `supportFragmentManager` directly, and that throws `IllegalStateException` once the activity's state has been saved.

Saving more into the instance state bundle cannot solve the last two ties. A callback manager and a set of callbacks do not go into a `Bundle`, and an error that arrives after the state is saved is too late for it anyway. What I need is an object that survives recreation, and the file already obtains `LoginViewModel` that way through `ViewModelProviders`. So I add a small nested `LoginSession` view model that holds the callback manager, the spinner state and the outcomes waiting for a screen. I could extend `LoginViewModel` instead, but these are concerns of this activity, and other screens may well use that class.

An outcome is a function that takes a `SeerLoginActivity`. The alternative is a sealed type with one case per result, but that would have to repeat the types of the Facebook id, name and token only to pass them straight on to `PageNavigator`. A function keeps each action next to the branch that chooses it and receives the live activity as its argument. `deliver` puts the function in a list and signals a `MutableLiveData`; the observer in the activity takes everything from the list and runs it. `LiveData` calls only observers that are at least started, so an outcome waits while the screen is stopped. A new observer does get the last signal again, but the list is empty by then, so nothing runs twice.

Keeping the callback manager alive longer brings its own risk: whatever the callbacks capture stays reachable for as long as the manager does. For that reason `onFacebookLoginClicked` copies the session and the view model into local values, and its callbacks use only those. The activity is still passed to `facebookLogin` as its first argument, as it is now. Whether the view model holds on to that argument still has to be checked, but it probably uses it only to launch the login.

The spinner has to move together with the callback manager. If I restored it while the manager stayed per instance, the new screen would show a spinner that nothing ever hides. With both in the session, the callback that ends the login clears the same value that the new screen observes. `hideLoading` stays public with the same signature, since fragments may call it. It now posts its value, so the view changes a moment later on the main thread instead of at once. Posting `false` when the value is already `false` still reaches the observer, so a caller that made the bar visible by itself still gets it hidden.

Take a concrete case. The user taps Facebook, rotates the device while the Facebook screen is open, and then approves. In the present code the second instance calls `onActivityResult` on its own empty manager and shows no spinner, and the approval leads nowhere. With the session, the second instance forwards the result to the manager that holds the callbacks. `checkSeerLogin` runs with `LoginRequest("F", fbToken)`, and an error with code 0 opens registration from the second instance with "F", the token, the id and the name.

A second case concerns the OTP error. Suppose the request fails with a null error after the user has switched to another app. Today the handler builds the dialog with the `otp_fragment_try_again_in_second` text and calls `show` on a fragment manager whose state is saved, which throws. With the change the handler only queues the dialog. When the user returns, the observer shows it with the same title, the same fallback text and the same "AlertDialog" tag.

For the toolbar title I choose the plain solution. `onSaveInstanceState` stores the text that is on show, and the recreation branch of `onCreate` puts it back. The title is probably set by page events that are consumed once, so a new instance would not receive them again. Deriving the title from the back stack would also work, but it would change how pages are pushed, for no further gain here.

For the start fragment, I move the two assignments into `connectStartFragment` and call it both for a new fragment and for the one found by its tag after recreation. The tag keeps its value "LoginFragment". The lookup also finds the fragment while another page covers it, because a fragment replaced on the back stack stays in the manager. So going back to the start page after a rotation leads to working buttons as well.

One difference is visible outside recreation. If the login succeeds while the app is in the background, the main screen now opens when the user returns, not at the moment the answer arrives. That suits the user better, and recent Android versions restrict starting activities from the background in any case. The device token is still updated as soon as the answer arrives, before the main screen opens. `PageNavigator` starts this screen through `newIntent`, and that call keeps working as it does today.

Death of the process remains outside this change. The session is then gone, so a pending Facebook login is lost, but the spinner is gone too and the user can tap the button again. Tests should recreate the activity on the start page and check that both clicks still arrive, and recreate it with a changed title and check the text. They should also recreate it between `showLoading` and the callback, then check that the spinner is visible, that it disappears afterwards, and that the outcome runs exactly once on the new instance. A last test should deliver an OTP error while the activity is stopped and expect the dialog only after it starts again.

@@ -5,8 +5,10 @@
  * the back stack, and while that stack has entries, back presses go to the view model instead of
  * the default handler. Facebook login runs through the view model with a callback manager that
  * needs every onActivityResult, then checks the seer account and opens the main screen,
- * registration or an error dialog. While resumed, the activity is also stored as the application's
- * current activity.
+ * registration or an error dialog. The callback manager, the spinner state and the outcomes that
+ * still wait for a screen live in a retained LoginSession, so a login under way carries on when the
+ * activity is recreated. While resumed, the activity is also stored as the application's current
+ * activity.
  */
 package com.ixnorix.ixnorix.login.view.seer
 
@@ -23,6 +25,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.ixnorix.ixnorix.AlertNoticeManager
 import com.ixnorix.ixnorix.IxnoRixApplication
@@ -38,11 +42,14 @@
 
 class SeerLoginActivity : AppCompatActivity() {
     /**
-     * Created once per activity instance and passed to the view model's Facebook login;
-     * onActivityResult forwards every result to it so the callbacks given in
-     * onFacebookLoginClicked can fire.
-     */
-    private val callbackManager = CallbackManager.Factory.create()
+     * Shared by every instance of this activity that follows a recreation. Its callback manager is
+     * passed to the view model's Facebook login, and onActivityResult forwards every result to it,
+     * so the callbacks given in onFacebookLoginClicked can fire even if another instance started
+     * the login.
+     */
+    private val session by lazy {
+        ViewModelProviders.of(this)[LoginSession::class.java]
+    }
     /**
      * Scoped to this activity through the provider; the injection in also runs when this activity
      * instance first reads the property, not on every access.
@@ -58,9 +65,46 @@
 
     companion object {
         private const val POST_NOTIFICATION_REQUEST_CODE = 24
+        private const val START_FRAGMENT_TAG = "LoginFragment"
+        private const val STATE_TITLE = "seer_login_title"
         fun newIntent(context: Context): Intent {
             return Intent(context, SeerLoginActivity::class.java)
         }
+    }
+
+    /**
+     * Kept in the view model store, so it is the same object before and after the activity is
+     * recreated. Login callbacks talk to it and not to the activity that started the login, which
+     * may be destroyed by the time they fire.
+     */
+    internal class LoginSession : ViewModel() {
+        val callbackManager: CallbackManager = CallbackManager.Factory.create()
+        val loading = MutableLiveData<Boolean>()
+
+        /**
+         * Only announces that outcomes may be waiting; the outcomes come from takeOutcomes.
+         */
+        val outcomeSignal = MutableLiveData<Unit>()
+        private val outcomes = mutableListOf<(SeerLoginActivity) -> Unit>()
+
+        /**
+         * Queues an action for the next started activity instance; may be called from any thread.
+         * The action should use the activity it is given and capture no other one.
+         */
+        fun deliver(outcome: (SeerLoginActivity) -> Unit) {
+            synchronized(outcomes) {
+                outcomes.add(outcome)
+            }
+            outcomeSignal.postValue(Unit)
+        }
+
+        /**
+         * Empties the queue, so a signal that is seen again after recreation repeats nothing.
+         */
+        fun takeOutcomes(): List<(SeerLoginActivity) -> Unit> =
+            synchronized(outcomes) {
+                outcomes.toList().also { outcomes.clear() }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,19 +115,20 @@
         // restores its fragments, and adding here again would stack a second copy.
         if (savedInstanceState == null) {
             val loginFragment = SeerLoginFragment.newInstance()
-            // The start fragment has no view model reference, so its clicks reach the activity
-            // only through these lambdas.
-            loginFragment.onPhoneLoginClick = {
-                onPhoneLoginClicked()
-            }
-            loginFragment.onFacebookLoginClick = {
-                onFacebookLoginClicked()
-            }
+            connectStartFragment(loginFragment)
             // Not added to the back stack, so it sits below every pushed page and the back stack
             // count is zero while it is shown.
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, loginFragment, "LoginFragment")
+                .add(R.id.fragmentContainer, loginFragment, START_FRAGMENT_TAG)
                 .commit()
+        } else {
+            // The restored start fragment is a new object without click lambdas. It is found by its
+            // tag even while another page covers it.
+            (supportFragmentManager.findFragmentByTag(START_FRAGMENT_TAG) as? SeerLoginFragment)
+                ?.let { connectStartFragment(it) }
+            // The page events that set the title are not repeated for a new instance.
+            savedInstanceState.getCharSequence(STATE_TITLE)
+                ?.let { binding.toolbarLoginTitle.text = it }
         }
         setSupportActionBar(binding.loginToolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -118,6 +163,16 @@
     }
 
     private fun observeLiveData() {
+        // A new activity instance receives the last value, so the spinner comes back while a login
+        // is still under way.
+        session.loading.observe(this) { loading ->
+            binding.boxProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+        // Runs only while the activity is started, so outcomes may show dialogs safely; those that
+        // arrive earlier wait in the session.
+        session.outcomeSignal.observe(this) {
+            session.takeOutcomes().forEach { outcome -> outcome(this) }
+        }
         // The ?.let means nothing is shown whenever getContentIfNotHandled returns null; Success
         // becomes a toast, Error a dialog.
         viewModel.alertStringDataLiveData.observe(this) { stringData ->
@@ -201,6 +256,19 @@
         }
     }
 
+    /**
+     * The start fragment has no view model reference, so its clicks reach the activity only through
+     * these lambdas. They are not saved with the fragment and must be set for every instance.
+     */
+    private fun connectStartFragment(loginFragment: SeerLoginFragment) {
+        loginFragment.onPhoneLoginClick = {
+            onPhoneLoginClicked()
+        }
+        loginFragment.onFacebookLoginClick = {
+            onFacebookLoginClicked()
+        }
+    }
+
     internal fun onPhoneLoginClicked() {
         viewModel.gotoSeerPhoneNumberFragment()
     }
@@ -239,60 +307,74 @@
     }
 
     internal fun onFacebookLoginClicked() {
+        // The callbacks stay in the retained callback manager and may fire after this instance is
+        // destroyed, so they use these two values and never the activity itself.
+        val loginSession = session
+        val loginViewModel = viewModel
         // The spinner is shown before the Facebook flow, and each of the three callbacks hides it;
         // the third callback does only that.
         showLoading()
-        viewModel.facebookLogin(
+        loginViewModel.facebookLogin(
             this,
-            callbackManager,
+            loginSession.callbackManager,
             { facebookId, facebookName, fbToken ->
-                viewModel.checkSeerLogin(
+                loginViewModel.checkSeerLogin(
                     LoginRequest("F", fbToken),
                     {
-                        hideLoading()
+                        loginSession.loading.postValue(false)
                         // The device token is updated with the returned access token and the seer
                         // mode name before the main screen opens.
-                        viewModel.updateDeviceToken(it.accessToken, AppMode.SEER.modeName)
-                        PageNavigator.gotoSeerMainActivity(this)
+                        loginViewModel.updateDeviceToken(it.accessToken, AppMode.SEER.modeName)
+                        loginSession.deliver { activity ->
+                            PageNavigator.gotoSeerMainActivity(activity)
+                        }
                     },
                     { error ->
-                        hideLoading()
+                        loginSession.loading.postValue(false)
                         // A null error only hides the spinner and shows nothing.
                         if (error != null) {
                             when (error.code) {
                                 // Code 0 opens registration with the Facebook token, id and
                                 // display name. Any other code shows the error message.
                                 0 -> {
-                                    PageNavigator.gotoSeerRegisterActivity(
-                                        this,
-                                        "F",
-                                        fbToken,
-                                        facebookId,
-                                        facebookName
-                                    )
+                                    loginSession.deliver { activity ->
+                                        PageNavigator.gotoSeerRegisterActivity(
+                                            activity,
+                                            "F",
+                                            fbToken,
+                                            facebookId,
+                                            facebookName
+                                        )
+                                    }
                                 }
                                 else -> {
-                                    showErrorLoginDialog(
-                                        title = getString(R.string.dialog_error_title_seer_login),
-                                        message = error.message
-                                    )
+                                    loginSession.deliver { activity ->
+                                        activity.showErrorLoginDialog(
+                                            title = activity.getString(
+                                                R.string.dialog_error_title_seer_login
+                                            ),
+                                            message = error.message
+                                        )
+                                    }
                                 }
                             }
                         }
                     }
                 )
             },
-            {
-                hideLoading()
+            { failureText ->
+                loginSession.loading.postValue(false)
                 // The Facebook failure text is shown as the dialog message; a null text falls back
                 // to the generic message in showErrorLoginDialog.
-                showErrorLoginDialog(
-                    title = getString(R.string.dialog_error_facebook_login_title),
-                    message = it
-                )
+                loginSession.deliver { activity ->
+                    activity.showErrorLoginDialog(
+                        title = activity.getString(R.string.dialog_error_facebook_login_title),
+                        message = failureText
+                    )
+                }
             },
             {
-                hideLoading()
+                loginSession.loading.postValue(false)
             }
         )
     }
@@ -303,12 +385,17 @@
                 Toast.makeText(this, getString(R.string.otp_already_send_text), Toast.LENGTH_SHORT)
                     .show()
             },
-            errorHandler = {
-                val title = getString(R.string.label_try_again)
-                val message = it?.message
-                    ?: getString(R.string.otp_fragment_try_again_in_second)
-                val dialog = AlertDialog.newInstance(title, message, true)
-                dialog.show(supportFragmentManager, "AlertDialog")
+            errorHandler = { error ->
+                val errorMessage = error?.message
+                // The answer may arrive while the activity is stopped, when showing a dialog would
+                // throw, so the dialog waits in the session for a started activity.
+                session.deliver { activity ->
+                    val title = activity.getString(R.string.label_try_again)
+                    val message = errorMessage
+                        ?: activity.getString(R.string.otp_fragment_try_again_in_second)
+                    val dialog = AlertDialog.newInstance(title, message, true)
+                    dialog.show(activity.supportFragmentManager, "AlertDialog")
+                }
             }
         )
     }
@@ -337,22 +424,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The Facebook manager sees each result before the default handling runs.
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        session.callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, binding.toolbarLoginTitle.text)
+    }
+
     private fun showLoading() {
-        // runOnUiThread runs at once on the main thread and posts otherwise, so callbacks from any
-        // thread can use it.
-        runOnUiThread {
-            binding.boxProgressBar.visibility = View.VISIBLE
-        }
+        // postValue may be called from any thread; the observer in observeLiveData updates the
+        // progress bar on the main thread.
+        session.loading.postValue(true)
     }
 
     fun hideLoading() {
-        runOnUiThread {
-            binding.boxProgressBar.visibility = View.GONE
-        }
+        session.loading.postValue(false)
     }
 
     private fun clearReferences() {
